Each constant here can build the intent used to send or launch it, but nothing helps code that wants to receive one. A receiver registered at runtime has to assemble its own filter from the bare string. For the package broadcasts and the media-mounted broadcast that string is not enough: a filter holding only the action never matches, and nothing reports it. Let callers get a ready-to-register filter for one or several constants, correct for those broadcasts too. Refuse combinations that cannot work in a single filter. Existing intents and lookups must stay as they are.

The enum is built around sending. A constant carries one string, createIntent turns that string into an intent, and fromString turns a received string back into its constant. The step between those two, telling the platform which broadcasts to deliver, has no support. Anyone registering a receiver at runtime has to take the string from toString and build an IntentFilter by hand.

For most constants that is merely tedious. LOCK-style app actions or the power broadcasts arrive without data, so a filter with the action alone matches them. The trouble is with broadcasts that the platform sends with a data URI. Android's matching rule is strict here: a filter that declares no data scheme and no type matches only intents that have neither data nor type. An intent with a URI is rejected even though its action is an exact match.

Five constants fall into that group. PACKAGE_REMOVED, PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_DATA_CLEARED arrive with a package: URI naming the affected application, and MEDIA_MOUNTED arrives with a file: URI for the mount point. Today those constants hold just the action, with no trace of the extra requirement. A developer who treats them like their neighbours gets a receiver that registers cleanly and then never runs, which is a slow thing to diagnose.

Take PACKAGE_ADDED as the concrete case. With what the enum offers now, the natural code is a new IntentFilter around its string, giving one action, android.intent.action.PACKAGE_ADDED, and no schemes. When an application with the name com.example.notes is installed, the broadcast carries package:com.example.notes, and the filter rejects it on data. With the new method the filter holds the same action plus the scheme package, and the same broadcast matches.

The scheme is a fixed property of the broadcast, just as the action string is, so I want it declared on the constant. A second constructor takes the string and the scheme, while the existing one-argument form delegates to it with null. That leaves every other constant's declaration untouched, and null has a clear meaning: this broadcast carries no data. The field is private and final like intentString, since only the filter code needs it.

The alternative the code itself suggests is a switch on the constant, as createIntent does for its main-menu flags. That suits one special case in one method. Here it would put the scheme far from the five declarations it describes, and someone adding another package action would have no hint that a second place needs attention. With the scheme beside the action, copying a neighbouring declaration carries the right value along with it.

I would prefer not to write the literal "package" four times, but a shared static constant is awkward in an enum. The constants must come first in the body, and their arguments cannot use the simple name of a static field declared later; the compiler rejects it as an illegal forward reference. A nested holder class would get round that at the cost of more structure than four adjacent literals justify. A comment explains the repetition so nobody loses time trying to tidy it.

Receivers often listen for several broadcasts at once, so a method for a single constant would push people back to adding actions by hand. I make it static and let it take one constant followed by any number of others. Requiring the first separately means a call with no constants does not compile, so there is no empty filter to define behaviour for. With only one argument the loop has nothing to do, and the result is simply that constant's filter.

Combining constants brings back the matching problem in another form. Schemes belong to the whole filter, not to an individual action. If PACKAGE_ADDED and ACTION_POWER_CONNECTED shared a filter with the package scheme, installs would match but the power broadcast, which has no URI, would stop matching. Without the scheme the reverse happens. No single filter can serve both, so silently picking one side would recreate exactly the quiet failure I am trying to remove.

So the method compares each further constant's scheme with the first one's and throws IllegalArgumentException when they differ. For that pair the message reads "Cannot filter PACKAGE_ADDED and ACTION_POWER_CONNECTED together: their data schemes differ". It uses name() on purpose, because toString gives the intent string and the constant names are what the developer will look for in the calling code. The remedy is to register the same receiver twice, once per filter, and the method's documentation says so.

Package and file are also refused together, although technically a filter may list both schemes and would then match either kind of broadcast. I considered collecting schemes instead, but the rule would become harder to state: two different schemes may mix, yet a scheme and no scheme may not. Requiring equal schemes is one simple rule, and the cost is a second registration in what is probably a rare combination. It can be relaxed later without breaking anyone.

PACKAGE_EXTRA_REPLACING deserves care because it sits directly after the package actions and its name resembles theirs. Its string is an extra key, so no broadcast is ever sent with it as an action, and giving it the package scheme would be misleading. It keeps a null scheme, which means that listing it beside PACKAGE_REPLACED throws. Passed alone it still yields a filter that matches nothing. I do not want to classify every extra key as part of this, so the documentation simply tells callers to pass only constants that hold actions.

Nothing changes for present callers. The strings are the same, the declaration order is the same, and neither the lookup nor the building of intents reads the new field. Code such as the rating prompt, which starts APP_RATING through createIntent, or the phone utilities, which do the same with SHOW_UPSELL_PANEL, gets what it gets now. The only new dependency is IntentFilter, which comes from the same platform package as Intent.

A test should check the filter's contents for each of the five data-carrying constants: one action and exactly one scheme, package or file. A plain constant such as REGISTRATION_COMPLETE should give one action and no schemes. All four package constants together should give four actions and still a single scheme. The mixed pair above should throw in either order, since the comparison has to hold with null on either side. Where the platform classes are available, matching an intent with a package: URI against the filter is the most direct proof.

@@ -4,12 +4,15 @@
  * from values() when the class loads lets fromString turn a received string back into its
  * constant. createIntent passes the string to IntentHelper.createPackageIntent and sets launch
  * flags for the main-menu constant only. ClickCounterUtils builds its alarm broadcast from
- * DEBUG_LOGGING_CLICK_TIMER_OVER this way.
+ * DEBUG_LOGGING_CLICK_TIMER_OVER this way. createIntentFilter covers the receiving side: it builds
+ * the IntentFilter for one or more constants, including the data scheme that some platform
+ * broadcasts need before a filter matches them.
  */
 package com.ixsarix.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zenrivio.app.IntentHelper;
 
@@ -143,12 +146,19 @@
 	SYS_WIFI_NETWORK_CHANGE("android.net.wifi.STATE_CHANGE"),
 	ACTION_SIM_STATE_CHANGED("android.intent.action.SIM_STATE_CHANGED"),
 	CHANGED_SETTINGS_VER_1("com.quavevex.change_settings_ver_1"),
-	PACKAGE_REMOVED("android.intent.action.PACKAGE_REMOVED"),
-	PACKAGE_ADDED("android.intent.action.PACKAGE_ADDED"),
-	PACKAGE_REPLACED("android.intent.action.PACKAGE_REPLACED"),
-	PACKAGE_DATA_CLEARED("android.intent.action.PACKAGE_DATA_CLEARED"),
-	/**
-	 * Its string is the platform extra key for replacing, not an action name.
+	/**
+	 * The platform sends this and the next three broadcasts with a package: data URI. A filter
+	 * without that scheme never matches them, so each constant names it for createIntentFilter.
+	 * The literal is repeated because the arguments of a constant cannot refer to a static field
+	 * declared further down in the enum.
+	 */
+	PACKAGE_REMOVED("android.intent.action.PACKAGE_REMOVED", "package"),
+	PACKAGE_ADDED("android.intent.action.PACKAGE_ADDED", "package"),
+	PACKAGE_REPLACED("android.intent.action.PACKAGE_REPLACED", "package"),
+	PACKAGE_DATA_CLEARED("android.intent.action.PACKAGE_DATA_CLEARED", "package"),
+	/**
+	 * Its string is the platform extra key for replacing, not an action name. It therefore has no
+	 * data scheme and does not belong in a filter.
 	 */
 	PACKAGE_EXTRA_REPLACING("android.intent.extra.REPLACING"),
 	ACTION_POWER_CONNECTED("android.intent.action.ACTION_POWER_CONNECTED"),
@@ -195,7 +205,11 @@
 	DEBUG_LOGGING_START("com.ixsarix.start_debug_logging"),
 	DEBUG_LOGGING_STOP("com.ixsarix.stop_debug_logging"),
 	DEBUG_LOGGING_TIME_OVER("com.ixsarix.logging_time_over"),
-	MEDIA_MOUNTED("android.intent.action.MEDIA_MOUNTED"),
+	/**
+	 * The platform sends this broadcast with a file: data URI for the mount point, so a filter
+	 * needs that scheme to match it.
+	 */
+	MEDIA_MOUNTED("android.intent.action.MEDIA_MOUNTED", "file"),
 	BROWSING_SESSION_TRIGGER("com.ixsarix.browsing_session_trigger"),
 	REGISTRATION_COMPLETE("com.ixsarix.registration_complete"),
 	ACTIVATION_DOWNLOAD_PRODUCT_RESOURCE("com.zenrivio.activation_product_resource"),
@@ -232,12 +246,21 @@
 	 * FIELDS
 	 */
 	private final String intentString;
-
-	/* CONSTRUCTOR */
+	private final String dataScheme;
+
+	/* CONSTRUCTORS */
 	QuaveVexIntents(String intentString) {
+		// Most constants are sent without a data URI and so have no scheme.
+		this(intentString, null);
+	}
+
+	QuaveVexIntents(String intentString, String dataScheme) {
 		// Set once per constant. The constant name stays available through name(), since toString
 		// returns this string instead.
 		this.intentString = intentString;
+		// Scheme of the data URI the broadcast arrives with, or null if it carries none. Only
+		// createIntentFilter uses it; intents built from the constant are not affected.
+		this.dataScheme = dataScheme;
 	}
 
 	/* OVERRIDDEN */
@@ -255,6 +278,45 @@
 		// An unknown string returns null, and a null argument throws NullPointerException because
 		// Hashtable rejects null keys.
 		return intentLookup.get(intentString);
+	}
+
+	/**
+	 * Creates a new {@link IntentFilter} that matches the broadcasts of all the given constants,
+	 * ready for registering a receiver at runtime.
+	 * 
+	 * A data scheme applies to a whole filter, not to a single action. Constants whose broadcasts
+	 * carry different data, or of which only some carry data, therefore cannot share a filter;
+	 * register the receiver once per filter instead. Pass only constants that hold an action, as
+	 * no broadcast is sent under the name of an extra key.
+	 * 
+	 * @param first the first constant to match.
+	 * @param others further constants to match with the same filter.
+	 * @return The new IntentFilter.
+	 * @throws IllegalArgumentException if the constants do not all have the same data scheme.
+	 */
+	public static IntentFilter createIntentFilter(QuaveVexIntents first, QuaveVexIntents... others) {
+		IntentFilter filter = new IntentFilter(first.toString());
+		for (QuaveVexIntents other : others) {
+			if (!first.hasSameDataScheme(other)) {
+				// name() rather than toString, so the message shows the constants as the calling
+				// code spells them.
+				throw new IllegalArgumentException(
+						"Cannot filter " + first.name() + " and " + other.name()
+						+ " together: their data schemes differ");
+			}
+			filter.addAction(other.toString());
+		}
+
+		// Without a scheme the filter matches only intents that have no data, which is right for
+		// every constant that does not name one.
+		if (first.dataScheme != null) {
+			filter.addDataScheme(first.dataScheme);
+		}
+		return filter;
+	}
+
+	private boolean hasSameDataScheme(QuaveVexIntents other) {
+		return dataScheme == null ? other.dataScheme == null : dataScheme.equals(other.dataScheme);
 	}
 
 	/**
